A contact's numbers can only be reached through six fixed per-kind getters and adders, and once they are flattened by getAllNumbers nothing tells which kind a number came from. A screen that labels the number the user picked ("mobile", "work"), shows the kind of the primary number, or lets the user delete a number has to search all six lists itself. Callers need to reach a kind by its name, with unknown kinds rejected loudly. They need to find the kind a number is stored under, and to remove a number cleanly, including the picked one.

Today the number lists live in the package-visible map `numbers`, keyed by the strings in `KINDS` and filled in the constructor so every kind has a list. Outside the package the only ways in are the six getters (`getWorkNumbers` through `getConferenceNumbers`), the six matching adders, and `getAllNumbers`, which concatenates every list in map order. That flattening is where the kind gets lost. Given the list from `getAllNumbers`, as the in-call chooser uses it, there is no way back from one `ContactNumber` to the kind it was stored under, short of walking all six getters again and comparing.

The same gap shows up around the selected number. `selectedNumber` is a bare volatile string that the user's pick is written into. Nothing relates it back to the number lists, so a screen that wants to label the pick has to do the search itself. The primary number has the same problem: `getPrimaryNumber` finds the first personal kind with a number, but it returns only the string. The kind it settled on is discarded, even though it is exactly what a label needs.

Removal is missing altogether. The getters return the live lists, so a caller can remove from them, but only if it already knows which list holds the number. If it removes the number the user had picked, `selectedNumber` keeps pointing at a number the contact no longer has.

I want to close these gaps inside the class that owns the map rather than in each screen. The first piece is a kind-keyed accessor, `getNumbers(String kind)`, plus `addNumber(String kind, ContactNumber)`. It returns the same live list the per-kind getter returns, so mixing the two styles is safe. For a name outside `KINDS`, including null, `numbers.get` gives null, and I turn that into an `IllegalArgumentException` that names the kind. Handing back null would only move the failure to the caller's next `add` or `size`. Handing back a fresh empty list would be worse, because an add to it would vanish silently. The per-kind getters themselves stay exactly as they are, since several callers in the program use them directly.

Callers also need to know which names are valid. `KINDS` is a package-private array, and making it public would let anyone overwrite its slots and change the primary-number order for everyone. I keep the array as it is and wrap it once in an unmodifiable list built from `Arrays.asList(KINDS)`, exposed through a static `getNumberKinds()`. The order is the same as `KINDS`, which is also the map's iteration order, so a UI that lists kinds from it shows them in the order the class searches them.

The second piece is `getKindOf(String number)`. It walks `numbers.entrySet()` and compares each entry's `getNumber()` with the argument. Because the map is a `LinkedHashMap` filled in `KINDS` order, the first hit is the earliest kind. If the same digits are stored under both "work" and "mobile", the answer is "work", matching the precedence `getPrimaryNumber` already uses. I call `equals` on the argument, not on the stored number, so a stored `ContactNumber` without a number cannot throw. A null argument returns null straight away. `hasNumber` is just `getKindOf(number) != null`. Conference numbers count here, unlike in the primary-number search, because a dial-in number the contact holds is still one of its numbers.

I considered matching numbers loosely, ignoring spaces or a leading plus. But nothing in this class knows how numbers are formatted, and the selected number is stored as whatever string the chooser wrote. Exact matching is the rule the data supports. Guessing a normalisation here would make `getKindOf` and the chooser disagree.

Removal is `removeNumber(String number)`. It takes out every entry with that number from every kind and returns whether anything went. I use an explicit `Iterator` rather than `removeIf`, because the file sticks to plain loops and `removeIf` needs a newer Android API level than the code otherwise assumes; that needs an `Iterator` import. Removing every copy, not just the first, is deliberate. If one copy were left behind, `hasNumber` would still say yes after a "delete", which is surprising. When something was removed and it equals `selectedNumber`, I clear `selectedNumber`. That read-then-write on the volatile field is not atomic. A pick made on another thread in between could be cleared, even when it picked a different number from the one being deleted.

The third piece is `getPrimaryNumberKind()`, which does the walk `getPrimaryNumber` used to do inline: `KINDS` order, skipping "conference", first non-empty list. `getPrimaryNumber` then becomes a lookup of element 0 in that kind's list, or null when the kind is null. Its results do not change. With a mobile number M and a home number H the kind is "mobile" and the number is M. With only conference numbers both are null. Its existing comment still holds as written.

`getContactType` ran the very same loop only to answer "is there any personal number". It now asks `getPrimaryNumberKind() != null` and returns "person" in that case. Otherwise it keeps the old conference check, now written with `getConferenceNumbers()`, which reads the same list. Mobile-plus-conference still gives "person", conference-only gives "conference", and no numbers still gives "person", so the comment above it stays true and the chooser's `"conference".equals(...)` test sees the same values.

Lastly, `getSelectedNumberKind()` returns `getKindOf(selectedNumber)`. Passing the field as the argument reads the volatile exactly once, so the lookup cannot see two different values. It is null when nothing is picked, or when the pick is a number this contact does not hold, for example one typed by hand.

A worked example: take a contact with one work number W and one conference number C, with W selected. Today `getAllNumbers` gives [W, C], `getPrimaryNumber` gives W and `getContactType` gives "person", and there is no way to learn that C is a conference number except by scanning `getConferenceNumbers()` yourself. After the change those three results are the same. In addition, `getKindOf(C)` is "conference", `getPrimaryNumberKind()` and `getSelectedNumberKind()` are "work", and `getNumbers("fax")` throws. `removeNumber(W)` then returns true and clears the selection. After that `getPrimaryNumber` is null, `getContactType` is "conference", and `getAllNumbers` is [C]. A second `removeNumber(W)` returns false.

Nothing stored changes. `fields` and `numbers` keep their shape, so the address-book writer and parser read and write exactly what they did, and `selectedNumber` still never reaches the stored data. Equality and hashing are untouched.

Tests should pin down several things. `getNumbers(kind)` must return the same instance as the matching per-kind getter for every entry of `getNumberKinds()`, and unknown or null kinds must throw. `getNumberKinds()` must be in `KINDS` order and reject modification. A number stored under two kinds must be reported as the earlier one. `removeNumber` must drop every copy, must clear the selection only when the selection matches, and must return false for null or absent numbers. `getPrimaryNumber` and `getContactType` must give the same results as before for the mobile/home, conference-only, mixed and empty cases.

@@ -10,7 +10,11 @@
 import com.belrito.xmpp.android.model.contact.Contact;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +24,9 @@
 public class ExtendedContact extends Contact {
     /** The number kinds, in the order the primary number is looked for. */
     static final String[] KINDS = {"work", "extension", "mobile", "home", "other", "conference"};
+    /** KINDS for callers outside the package, in the same order; it cannot be changed. */
+    private static final List<String> NUMBER_KINDS =
+            Collections.unmodifiableList(Arrays.asList(KINDS));
     /**
      * Zero until AddressBook.addContact assigns an id or the parser reads the stored one; equality
      * and hashing use it alone.
@@ -122,6 +129,28 @@
 
     public void addConferenceNumber(ContactNumber number) {
         getConferenceNumbers().add(number);
+    }
+
+    /** The number kinds getNumbers and addNumber accept, in KINDS order; the list is read-only. */
+    public static List<String> getNumberKinds() {
+        return NUMBER_KINDS;
+    }
+
+    /**
+     * The live list for one kind, the same list its per-kind getter returns. A kind outside KINDS
+     * is rejected rather than read as a missing list.
+     */
+    public ArrayList<ContactNumber> getNumbers(String kind) {
+        ArrayList<ContactNumber> list = numbers.get(kind);
+        if (list == null) {
+            throw new IllegalArgumentException("Unknown number kind: " + kind);
+        }
+        return list;
+    }
+
+    /** Appends a number to the list of the given kind; a kind outside KINDS is rejected. */
+    public void addNumber(String kind, ContactNumber number) {
+        getNumbers(kind).add(number);
     }
 
     /** Every number, kind by kind. */
@@ -135,16 +164,71 @@
         return all;
     }
 
+    /**
+     * The kind the given number is stored under, the first in KINDS order when it is stored under
+     * several; null when the contact does not have it.
+     */
+    public String getKindOf(String number) {
+        if (number == null) {
+            return null;
+        }
+        for (Map.Entry<String, ArrayList<ContactNumber>> kind : numbers.entrySet()) {
+            for (ContactNumber entry : kind.getValue()) {
+                if (number.equals(entry.getNumber())) {
+                    return kind.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the contact has the given number under any kind, conference included. */
+    public boolean hasNumber(String number) {
+        return getKindOf(number) != null;
+    }
+
+    /**
+     * Removes the given number from every kind that has it and reports whether anything was
+     * removed. A selected number that is removed this way is cleared as well.
+     */
+    public boolean removeNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (ArrayList<ContactNumber> kind : numbers.values()) {
+            for (Iterator<ContactNumber> it = kind.iterator(); it.hasNext(); ) {
+                if (number.equals(it.next().getNumber())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (removed && number.equals(selectedNumber)) {
+            selectedNumber = null;
+        }
+        return removed;
+    }
+
+    /**
+     * The kind of the primary number: the first personal kind (work, extension, mobile, home,
+     * other) with a number; null without one.
+     */
+    public String getPrimaryNumberKind() {
+        for (String kind : KINDS) {
+            if (!"conference".equals(kind) && !numbers.get(kind).isEmpty()) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     /** The first personal number (work, extension, mobile, home, other); null without one. */
     public String getPrimaryNumber() {
         // Kinds are tried in KINDS order, skipping conference. With a mobile number M and a home
         // number H the result is M; with only conference numbers it is null.
-        for (String kind : KINDS) {
-            if (!"conference".equals(kind) && !numbers.get(kind).isEmpty()) {
-                return numbers.get(kind).get(0).getNumber();
-            }
-        }
-        return null;
+        String kind = getPrimaryNumberKind();
+        return kind == null ? null : numbers.get(kind).get(0).getNumber();
     }
 
     @Override
@@ -315,15 +399,21 @@
         selectedNumber = number;
     }
 
+    /**
+     * The kind the selected number is stored under, for labelling it; null when nothing is
+     * selected or the selected number is not one of this contact's numbers.
+     */
+    public String getSelectedNumberKind() {
+        return getKindOf(selectedNumber);
+    }
+
     /** "conference" for a dial-in entry, which has conference numbers only; else "person". */
     public String getContactType() {
         // Mobile and conference numbers give person, only conference numbers give conference, and
         // no numbers at all give person.
-        for (String kind : KINDS) {
-            if (!"conference".equals(kind) && !numbers.get(kind).isEmpty()) {
-                return "person";
-            }
-        }
-        return numbers.get("conference").isEmpty() ? "person" : "conference";
+        if (getPrimaryNumberKind() != null) {
+            return "person";
+        }
+        return getConferenceNumbers().isEmpty() ? "person" : "conference";
     }
 }
